On the shake reminder screen, picking a tab or flipping the smart toggle can land on a list with no entries, for example when there were no overlook reminders. The list area then simply goes blank, and the user cannot tell whether nothing happened or something failed to load. Show the screen's existing no-data view in place of the list whenever the selected list is empty, and bring the list back as soon as the selection has entries. When the data arrives, the rows must also belong to the tab that is selected at that moment, not always to near-work.

The screen keeps several cached lists and hands one of them to shakeAdapter depending on the tab and the smart toggle. Every place that does this follows the same pattern: assign dataList, then call notifyDataSetChanged. None of them looks at whether the list holds anything. An empty list is therefore bound just like a full one, and the RecyclerView draws no rows and gives no explanation.

This can happen with a perfectly good response. The lists are separate, so one can be empty while another is full. Someone may have plenty of near-work reminders and no overlook reminders, or reminders in the full set that the smart set leaves out. A check on the response as a whole cannot catch that, because the question is about the list currently chosen, and that choice changes with each tap.

Take a response where nearListAll has 12 entries and overList has none, with the toggle off. Today a tap on the overlook button sets isNearWork to false, gives the adapter the empty overList and notifies it, so 12 rows turn into a blank area. With the new code the same tap hides remind_data_list and makes remind_no_data visible. A tap on the near-work button selects the 12 entries again, shows the list and hides the placeholder.

The toggle has the same gap. Suppose nearListSmart is empty and nearListAll has 3 entries while the near-work tab is selected. Switching the toggle on today binds zero rows and leaves the list visible. Afterwards it shows the placeholder, and switching it off brings back the 3 rows. The way back matters as much as the way in: if I only ever hid the list, one visit to an empty selection would hide every later one too.

For that reason I want both visibilities set on every switch, from one value. Adding an emptiness check next to each existing assignment would mean repeating the list choice and two visibility lines in the response handler, in both halves of the toggle listener and in both tab listeners. Missing one of them would leave the placeholder lying over good data. A single private function, showSelectedList, chooses the list, binds it and sets the two views, and every place calls it.

The function chooses from state the screen already holds. If isNearWork is false it takes overList; otherwise it takes nearListSmart or nearListAll according to the toggle. I considered passing the list in as a parameter, but then each caller would still have to know the rule. Reading the toggle from inside its own listener is safe, because CompoundButton stores the new checked state before it calls onCheckedChanged. Both tab listeners set isNearWork before they reach the call, so the function sees the new tab.

The response handler needs a little more care. Its comment says that the near list is assigned whatever the current tab is. If the overlook tab is already selected when the response comes in, with 2 entries in overList and 4 in nearListAll, the user gets 4 near-work rows under the overlook tab. The loading dialog probably makes that rare, but a placeholder decided from the wrong list would make it worse. Using the shared function there binds the 2 overlook rows instead. It runs after both branches, so it relies on the toggle matching the saved state by then; the unchecked branch sets that right there, and the checked one does likewise.

The chart stays outside the shared function. It follows the toggle only, and the overlook listener does not touch it, so pulling it in would redraw it on a tab switch that has no need of it. In the near-work listener the two halves now differ only in which shake list the chart gets, so drawChart and the call to showSelectedList can follow the condition once. The chart receives the same data as before and is still drawn once per tap.

In the toggle listener I keep the isNearWork condition around the call. On the overlook tab the rows do not depend on the toggle, so the list and the placeholder already have the right state and rebinding them would achieve nothing. The counts and the chart in that listener go on changing exactly as they do now, whatever the tab.

The cached lists are nullable, so the emptiness test treats null like an empty list. The adapter still receives the same reference it would receive today, null included, and that leaves its own handling alone. I write the test as an explicit null check plus isEmpty, which works on any Kotlin version the project may be using. The two tab listeners call the function only when hasData is true, so before any usable data has arrived a tab tap still leaves the list and the placeholder as they are.

The remind_no_data view is a RelativeLayout that the screen probably already shows for a response without valid data, so it needs no new layout or text. Its wording and position should still be checked, since it now also stands for a single empty tab beneath a chart that may have bars in it. Nothing changes for whoever opens the screen: the dimension fragment starts it with a plain intent, and that keeps working, as no public field changes its name or type.

A test should deliver a response with an empty overList and a filled nearListAll, then check both visibilities after the overlook tap and again after returning to near-work. A second should flip the toggle between an empty nearListSmart and a filled nearListAll on the near-work tab, and also on the overlook tab, where the rows and the placeholder must not move. A third should select overlook before the response and check that the adapter holds overList. The existing check that this activity ends up on top has no reason to change.

@@ -6,6 +6,8 @@
  * getRemindData relies on those values. A successful response fills the public list and count
  * fields and sets hasData. The toggle and the two tab buttons then reuse those cached lists to
  * switch between the smart and all data sets, or to the overlook list, without another request.
+ * Whenever the list chosen that way is empty, the remind_no_data view takes the place of the
+ * RecyclerView until a list with entries is chosen.
  */
 package com.pelrorix.module_daily.activity
 
@@ -177,20 +179,17 @@
                                 // followed by the time string.
                                 findViewById<TextView>(R.id.remind_dis_data).text = nearWorkWarnSmart.toString() + " " + getString(R.string.time)
                                 findViewById<RemindTimesChart>(R.id.remindTimesChart).dataList = shakeListSmart
-                                // The near list is assigned whatever the current tab is.
-                                shakeAdapter.dataList = nearListSmart
                                 findViewById<RemindTimesChart>(R.id.remindTimesChart).drawChart()
                             } else {
                                 toggleButton.isChecked = false
                                 findViewById<RemindTimesChart>(R.id.remindTimesChart).dataList = shakeListAll
                                 findViewById<TextView>(R.id.remind_dis_data).text = nearWorkWarnAll.toString() + " " + getString(R.string.time)
-                                shakeAdapter.dataList = nearListAll
                                 findViewById<RemindTimesChart>(R.id.remindTimesChart).drawChart()
                             }
                             findViewById<RemindTimesChart>(R.id.remindTimesChart).drawChart()
-                            // The adapter's list was only reassigned above, so this call is what
-                            // makes the RecyclerView rebind its rows.
-                            shakeAdapter.notifyDataSetChanged()
+                            // The toggle and the cached lists are up to date here, so the rows can
+                            // be chosen for whichever tab is selected when the response arrives.
+                            showSelectedList()
                         }
                     }
                     100003 -> {
@@ -220,6 +219,31 @@
             }
 
         })
+    }
+
+    /**
+     * Binds the cached list that matches the selected tab and the toggle: overList on the overlook
+     * tab, otherwise nearListSmart when the toggle is checked and nearListAll when it is not. An
+     * empty list is replaced on screen by remind_no_data. Both visibilities are set every time, so
+     * that a later list with entries becomes visible again.
+     */
+    private fun showSelectedList() {
+        val selectedList = when {
+            !isNearWork -> overList
+            findViewById<ToggleButton>(R.id.toggle_smart_remind).isChecked -> nearListSmart
+            else -> nearListAll
+        }
+        val isListEmpty = selectedList == null || selectedList.isEmpty()
+        // Assigning the list alone does not make the RecyclerView rebind its rows.
+        shakeAdapter.dataList = selectedList
+        shakeAdapter.notifyDataSetChanged()
+        if (isListEmpty) {
+            findViewById<RecyclerView>(R.id.remind_data_list).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.remind_no_data).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.remind_data_list).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.remind_no_data).visibility = View.GONE
+        }
     }
 
     private fun initView() {
@@ -261,8 +285,7 @@
                         findViewById<RemindTimesChart>(R.id.remindTimesChart).dataList = shakeListSmart
                         findViewById<RemindTimesChart>(R.id.remindTimesChart).drawChart()
                         if (isNearWork) {
-                            shakeAdapter.dataList = nearListSmart
-                            shakeAdapter.notifyDataSetChanged()
+                            showSelectedList()
                         }
                     } else {
                         SPUtil.put(this@DailyShakeActivity, "INTELLIGENT_SHAKE_STATE", false)
@@ -270,8 +293,7 @@
                         findViewById<TextView>(R.id.remind_dis_data).text = nearWorkWarnAll.toString() + getString(R.string.time)
                         findViewById<RemindTimesChart>(R.id.remindTimesChart).drawChart()
                         if (isNearWork) {
-                            shakeAdapter.dataList = nearListAll
-                            shakeAdapter.notifyDataSetChanged()
+                            showSelectedList()
                         }
                     }
                 } else {
@@ -296,16 +318,12 @@
                 isNearWork = true
                 if (hasData) {
                     if (findViewById<ToggleButton>(R.id.toggle_smart_remind).isChecked) {
-                        shakeAdapter.dataList = nearListSmart
                         findViewById<RemindTimesChart>(R.id.remindTimesChart).dataList = shakeListSmart
-                        findViewById<RemindTimesChart>(R.id.remindTimesChart).drawChart()
-                        shakeAdapter.notifyDataSetChanged()
                     } else {
-                        shakeAdapter.dataList = nearListAll
                         findViewById<RemindTimesChart>(R.id.remindTimesChart).dataList = shakeListAll
-                        findViewById<RemindTimesChart>(R.id.remindTimesChart).drawChart()
-                        shakeAdapter.notifyDataSetChanged()
-                    }
+                    }
+                    findViewById<RemindTimesChart>(R.id.remindTimesChart).drawChart()
+                    showSelectedList()
                 }
             }
 
@@ -318,8 +336,7 @@
                 findViewById<View>(R.id.remind_dis_select).visibility = View.INVISIBLE
                 findViewById<View>(R.id.remind_time_select).visibility = View.VISIBLE
                 if (hasData) {
-                    shakeAdapter.dataList = overList
-                    shakeAdapter.notifyDataSetChanged()
+                    showSelectedList()
                 }
             }
         })
